The MediaModel queries hard-code the status and upload-state codes as bare numbers (0, 1, 3 and 4), and the spelling is not even consistent: some queries compare against quoted text such as '1', '4' and '3', others against plain integers. Nothing in the DAO says what each code means, so every new query or caller that writes these columns has to guess the number and the quoting again. Each code should be named once, in the DAO itself, with every query written against those names, while every method keeps returning, updating and deleting exactly the rows it does today.

Twelve of the queries in this DAO filter on `status` or `upState`, and every one of them spells the code as a literal. `observeSelectedMedia` uses `status = '1' and upState != '1'`, `getNewMedia` uses `status = '0'`, `observeFailedMedia` uses `upState = '4'` and `observeUploadingMedia` uses `upState = '3'`. Meanwhile `getLatestFirstFrame`, `getMediaForGroup`, `getMediaForFill` and `getGroupId` use an unquoted `status = 0`, and `deleteUploadedByFillId`, `clearAll`, `getNotUploadedByFillId` and `observeDeletedMedia` use an unquoted 1 or 3 for `upState`. The same code therefore appears in two spellings, and its meaning is only implied by method names and a couple of doc comments.

The cost is concrete. `upState = 1` stands for "uploaded" in four places, and the link between the number 1 and the word "uploaded" lives only in the doc of `clearAll` and in the name `deleteUploadedByFillId`. The number 1 also means something else entirely on `status`, where `observeSelectedMedia` treats it as "selected". Anyone adding a query for a new screen has to reverse-engineer which number to use and whether to quote it, and a caller that wants to set or test these columns has no shared name to reach for.

I want each code declared exactly once as a named constant, and the SQL assembled from those names. A Room DAO interface may hold fields, and in an interface they are implicitly public, static and final. An int field initialised with a literal is a compile-time constant, and so is a string concatenation of literals and such constants, which means it is still a legal value for the `@Query` annotation. Room sees the same finished SQL text it would see if the number were typed inline. The five names follow from what the file already says: `STATUS_NEW` for 0, which `getNewMedia` reads; `STATUS_SELECTED` for 1, which `observeSelectedMedia` reads; and `UP_STATE_UPLOADED` for 1, `UP_STATE_UPLOADING` for 3 and `UP_STATE_FAILED` for 4, taken from `deleteUploadedByFillId`/`clearAll`, `observeUploadingMedia` and `observeFailedMedia`. I keep the doc on each constant to that observed meaning and invent no lifecycle for these values.

There are a few alternatives. A Java enum with a Room type converter would read better at call sites, but it would change the stored representation of both columns. Saved rows, and possibly server payloads, rely on those numbers, so that is off the table. A separate constants class would work, but the codes only make sense next to the queries that filter on them, and putting them on the DAO lets any caller that already holds a `MediaModelDao` reach them with no new import. String constants such as "1" would preserve the quoted spelling, but then half the queries would change from integer to text comparisons instead of the other half changing the other way. So I choose int.

The one thing that needs care is that this unifies the quoting. `'1'`, `'0'`, `'4'` and `'3'` become unquoted integers. SQLite's comparison rules make this neutral for any column Room declares here. When a column with INTEGER or NUMERIC affinity is compared against a literal with no affinity, numeric affinity is applied to the literal, so `'4'` was already being compared as 4. When the column has TEXT affinity, text affinity is applied to the literal, so an unquoted 4 is compared as '4'. Either way, each `=` and `!=` matches the same rows as before. NULL handling does not move either: with NULL in `upState`, both `upState != '1'` and `upState != 1` evaluate to unknown, so `observeSelectedMedia` still leaves that row out.

Two examples. A row with `upState` 4 is matched by `observeFailedMedia` today through `upState = '4'`. With the constants the finished text is `SELECT * FROM MediaModel WHERE upState = 4`, and the row is still matched. A row with `status` 1 and `upState` 1 is excluded from `observeSelectedMedia` today. The new text is `SELECT * FROM MediaModel WHERE status = 1 and upState != 1`, and it is still excluded. In the same way, `getMediaForGroup` produces `(groupid = :groupid and status = 0 and fillid is null and id not in (:notInId)) or (id in (:inId) and groupid = :groupid) order by time desc`, which is character for character the current statement.

Assembling the strings has its own risk: a missing space next to a concatenation would silently produce `status = 0and`. I check each join. Every fragment that follows a constant starts with a space or a closing parenthesis, and every fragment that precedes one ends with `= ` or `!= `. `observeDeletedMedia` keeps its parentheses and the original order, uploading first and then uploaded, so the text becomes `(upState = 3 or upState = 1)`. `getGroupId` keeps its trailing `group by groupid`, and `getLatestFirstFrame` keeps `order by time desc limit 1`.

Several queries get long once a constant is spliced in. I wrap them onto a continuation line indented eight spaces, with the `+` leading, which matches the usual Java style the file follows. Queries that stay short remain on one line.

Method names, parameters and return types do not change, so the implementing class keeps compiling against the interface, and every caller gets the same `LiveData`, `Observable` or `List` with the same rows in the same order. The added fields are new public names on the interface. They clash with nothing, because this interface declares no other fields and the implementing class probably declares none with these names.

The doc comments that speak of status-0 or upState 1 rows remain true, since the values have not changed. I update the `getLatestFirstFrame` and `getGroupId` docs to refer to `STATUS_NEW`, because I am touching those queries anyway and the name reads better than the digit. I also extend the file header to say that the codes are declared once and every query is written against them, so the header stays accurate about how the file is organised.

A test should pin the behaviour, not the wording. It should insert rows covering each code, plus a NULL `upState`, into an in-memory database, then check that `observeSelectedMedia`, `getNewMedia`, `observeFailedMedia`, `observeUploadingMedia`, `observeDeletedMedia`, `getNotUploadedByFillId` and `getGroupId` return exactly the rows they return against the current SQL. It should also check that `deleteUploadedByFillId` and `clearAll` remove only the `UP_STATE_UPLOADED` rows. A second check can assert the constants' values, 0, 1, 1, 3 and 4, so that nobody renumbers stored codes by accident.

@@ -2,7 +2,8 @@
  * Room queries on the MediaModel table, which select rows by status, upState, groupid and fillid.
  * The LiveData and Observable results re-emit after writes to the table, while the List results
  * are read once per call. The update and delete queries act on every row that matches a fill id or
- * an id list.
+ * an id list. The status and upState codes are declared once below as constants, and every query
+ * is written against those names, so each code has one spelling and one meaning in this file.
  */
 package com.velvovio.repository.filldata;
 
@@ -20,20 +21,36 @@
 @Dao
 public interface MediaModelDao extends BaseDao<MediaModel> {
 
+    /** status of a new row; getNewMedia returns these rows. */
+    int STATUS_NEW = 0;
+
+    /** status of a selected row; observeSelectedMedia reads these rows. */
+    int STATUS_SELECTED = 1;
+
+    /** upState of a row whose file has been uploaded. */
+    int UP_STATE_UPLOADED = 1;
+
+    /** upState of a row whose file is being uploaded. */
+    int UP_STATE_UPLOADING = 3;
+
+    /** upState of a row whose upload failed. */
+    int UP_STATE_FAILED = 4;
+
     /**
-     * Emits the firstFrame of the newest status-0 row by time, or null when no such row exists.
+     * Emits the firstFrame of the newest STATUS_NEW row by time, or null when no such row exists.
      */
-    @Query("select firstFrame from MediaModel where status = 0 order by time desc limit 1")
+    @Query("select firstFrame from MediaModel where status = " + STATUS_NEW + " order by time desc limit 1")
     LiveData<String> getLatestFirstFrame();
 
     /**
      * Rows with status 1 whose upState is anything other than 1. The LiveData re-queries after
      * writes to MediaModel.
      */
-    @Query("SELECT * FROM MediaModel WHERE status = '1' and upState != '1'")
+    @Query("SELECT * FROM MediaModel WHERE status = " + STATUS_SELECTED
+            + " and upState != " + UP_STATE_UPLOADED)
     LiveData<List<MediaModel>> observeSelectedMedia();
 
-    @Query("SELECT * FROM MediaModel WHERE status = '0'")
+    @Query("SELECT * FROM MediaModel WHERE status = " + STATUS_NEW)
     List<MediaModel> getNewMedia();
 
     /**
@@ -41,14 +58,16 @@
      * returns rows in inId from the same group, newest first. For example, a row in inId that
      * already has a fillid is still returned when its groupid matches.
      */
-    @Query("select * from MediaModel where (groupid = :groupid and status = 0 and fillid is null and id not in (:notInId)) or (id in (:inId) and groupid = :groupid) order by time desc")
+    @Query("select * from MediaModel where (groupid = :groupid and status = " + STATUS_NEW
+            + " and fillid is null and id not in (:notInId)) or (id in (:inId) and groupid = :groupid) order by time desc")
     List<MediaModel> getMediaForGroup(String groupid, List<Long> inId, List<Long> notInId);
 
 
     /**
      * The same selection as getMediaForGroup, without the group filter.
      */
-    @Query("select * from MediaModel where (status = 0 and fillid is null and id not in (:notInId)) or (id in (:inId)) order by time desc")
+    @Query("select * from MediaModel where (status = " + STATUS_NEW
+            + " and fillid is null and id not in (:notInId)) or (id in (:inId)) order by time desc")
     List<MediaModel> getMediaForFill(List<Long> inId, List<Long> notInId);
 
     @Query("select * from MediaModel where fillid = :fillId")
@@ -67,14 +86,14 @@
      * Removes only the rows of this fill that have upState 1. Rows of the fill with any other
      * upState stay.
      */
-    @Query("delete from MediaModel where fillid = :fillId and upState = 1")
+    @Query("delete from MediaModel where fillid = :fillId and upState = " + UP_STATE_UPLOADED)
     void deleteUploadedByFillId(String fillId);
 
     /**
      * Removes every uploaded record (upState 1), as the detail screens do before reloading a
      * record's media; unsent local media stay.
      */
-    @Query("delete from MediaModel where upState = 1")
+    @Query("delete from MediaModel where upState = " + UP_STATE_UPLOADED)
     void clearAll();
 
     @Query("select * from MediaModel")
@@ -89,25 +108,26 @@
     @Query("delete from MediaModel where id in (:ids)")
     void deleteByIds(List<Long> ids);
 
-    @Query("select * from MediaModel where fillid = :fillId and upState != 1")
+    @Query("select * from MediaModel where fillid = :fillId and upState != " + UP_STATE_UPLOADED)
     List<MediaModel> getNotUploadedByFillId(String fillId);
 
     /**
-     * Returns one groupid for each group that has at least one status-0 row.
+     * Returns one groupid for each group that has at least one STATUS_NEW row.
      */
-    @Query("select groupid from MediaModel where status = 0 group by groupid")
+    @Query("select groupid from MediaModel where status = " + STATUS_NEW + " group by groupid")
     List<String> getGroupId();
 
-    @Query("SELECT * FROM MediaModel WHERE upState = '4'")
+    @Query("SELECT * FROM MediaModel WHERE upState = " + UP_STATE_FAILED)
     Observable<List<MediaModel>> observeFailedMedia();
 
     /**
      * Rows with upState 3 or 1 whose firstFrame differs from path. A NULL in either column makes
      * != unknown, so such rows are left out.
      */
-    @Query("SELECT * FROM MediaModel WHERE firstFrame != path and (upState = 3 or upState = 1)")
+    @Query("SELECT * FROM MediaModel WHERE firstFrame != path and (upState = " + UP_STATE_UPLOADING
+            + " or upState = " + UP_STATE_UPLOADED + ")")
     Observable<List<MediaModel>> observeDeletedMedia();
 
-    @Query("SELECT * FROM MediaModel WHERE upState = '3'")
+    @Query("SELECT * FROM MediaModel WHERE upState = " + UP_STATE_UPLOADING)
     Observable<List<MediaModel>> observeUploadingMedia();
 }
